The cover list can show the wrong picture or a pointless failed request when an item's image cannot be loaded cleanly. A compact row whose item has no id still asks the resizer for an image built from that missing id. An item with no content type, or a type other than "noticia" or "video", leaves whatever picture the reused row showed before. A delayed load can also land in a row that has already moved on to another item. Every case where no valid image exists should show the usual "no image" picture, and stale loads should be dropped.

Every image in this adapter is loaded from a Runnable posted to the ImageView. That Runnable picks a resizer endpoint from the item's content type and hands the URL to EurovisionGlide, with noimagen as both placeholder and error drawable. The header row and the compact rows each carry their own copy of this Runnable. The copies are almost identical, and both have the same gaps in how they deal with bad input.

The first gap is in the compact rows. The comment there says it plainly: the side image starts a load whatever the id holds. Take an item with a null id and content type "noticia". It reaches getNoticiaImageUrlResizer(null, width, height), so the URL is built around a missing id. That request can probably only fail. The user then sees the placeholder, waits for the failure, and ends up on noimagen anyway, and the app has spent a network request for nothing. The header avoids this by hiding its image when the id is null or empty. The compact row has no such check.

The second gap is the switch. If getContentType() is null, or holds any value other than "noticia" or "video", nothing is done to the ImageView at all. Rows are recycled, so the view still holds the picture of the item it showed before. Suppose a row first shows a "video" item, and its picture loads. The row is then reused for an item whose type is something else. That new item now appears with the video's picture beside its own title. That is wrong, and it is worse than showing no picture.

The third gap comes from the post itself. The Runnable is queued so that getWidth and getHeight are measured by the time it runs. By then, though, the row may already have gone through getView again for another position. The old Runnable still holds the old item, so it builds the old item's URL and loads it into a view that now belongs to someone else. Glide's into() cancels the earlier request on the same view. But if the stale Runnable runs after the fresh one has queued its own load, it is the stale request that replaces it.

I want one outcome for all three cases. Whenever no valid URL can be built, the view shows noimagen. Whenever the row no longer shows the item the load was meant for, the load does nothing. Putting these rules into both copies of the Runnable would mean keeping two switches in step. Instead I move the posting and the URL choice into a single private helper, loadItemImage, which takes the item, the ImageView and the row. Both branches of getView call it, so the header and the compact rows follow exactly the same rules.

For the fallback I do not call setImageResource directly. A request that is still in flight from the row's previous item could finish later and overwrite it. Glide handles a null model as a failed load: it cancels whatever request the view had and shows the error drawable, which is already noimagen. So the helper works out a URL, which stays null unless the id is non-empty, the type is non-null and it matches one of the two known types. It then makes one Glide call with the same placeholder and error drawables as before. The resizer methods probably return a String, since their result already goes straight into load. I declare the local as String, and that is worth checking when it is compiled.

The stale check uses the row's tag. getView already ends with view.setTag(item), so by the time any posted Runnable runs, the tag holds the item the row shows now. If that is not the same object the Runnable captured, the helper returns without touching the view. A row rebound to the very same item object keeps its load, and that is correct. A row rebound to a null item has a null tag, so the old load is dropped. I compare by identity rather than equals, because the question is whether this is still the same binding, not whether two items look alike. The comment above setTag gains this second purpose, and the class comment gains a sentence about the fallback, so neither becomes incomplete.

The header keeps its own rule of hiding the image block when the id is missing. The helper's id check is redundant there, but harmless, and it keeps the helper correct for any caller. With the switch gone, the header comment that says unknown types leave the ImageView untouched would now be false. It moves into the helper's documentation in its corrected form. The compact row's comment about starting a load whatever the id holds is rewritten too.

Here is how a few inputs come out. A compact row with id null and type "noticia" builds a resizer URL from null today and probably lands on noimagen after a failed request. With the helper, it goes straight to noimagen without contacting the resizer. A compact row reused for an item of type "directo", with a valid id, keeps the previous picture today. With the helper it shows noimagen. A header item with id "123" and type "video" behaves as before: getVideoImageUrlResizer("123", width, height) is loaded with the same placeholder and error drawables.

Callers are unaffected. The widget builds this adapter with a list and a context, and the test calls getView(0, null, null) and then getView(0, fila, null) with the recycled row. Neither signature changes. The second call binds the same item object, so the tag check lets both posted loads through, and nothing the test sees today changes. getCount, getItem and getItemId are untouched, and so is the visibility logic for both blocks.

A test should bind a compact row to an item with a null id and check that, once the posted Runnable has run, the ImageView shows noimagen. The same check should hold for an item whose content type is null and for one with an unrecognised type. Another case should bind a row to one item, rebind it to a second item before running the main looper, and then check that only the second item's load reaches the view. A last case should confirm that "noticia" and "video" items with ids still ask for the resizer URL of their own endpoint.

@@ -5,6 +5,8 @@
  * one, hides both blocks, and then shows only the block that fits the position. A null item
  * therefore leaves an empty row. Images come through EurovisionGlide from a URL that
  * ImageResizerHelper builds from the item id, the content type and the measured size of the view.
+ * When no URL can be built the noimagen drawable is shown instead, and a pending load is dropped
+ * if its row has been bound to another item in the meantime.
  */
 package es.sytenex.eurovision.adapter;
 
@@ -96,37 +98,9 @@
                     // si existe cargamos la imagen, redimensionarla dependiendo del endpoint. It is
                     // shown again, since a recycled header may have hidden it for an item without id.
                     final ImageView imageView = q.id(R.id.principal_element_image).visible().getImageView();
-                    // The load is posted to the view so that it runs after layout, when getWidth
-                    // and getHeight give the size that goes into the resizer URL; a freshly
-                    // inflated view reports zero before it is laid out.
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (item.getContentType() != null) {
-                                // Only "noticia" and "video" start a load, each through its own
-                                // resizer endpoint keyed by id; any other type, or a null type,
-                                // leaves the ImageView untouched.
-                                switch (item.getContentType()){
-                                    case "noticia":
-
-                                        EurovisionGlide.with(mContext)
-                                                .load(ImageResizerHelper.getNoticiaImageUrlResizer(item.getId(),imageView.getWidth(),imageView.getHeight()))
-                                                .placeholder(R.drawable.noimagen)
-                                                .error(R.drawable.noimagen)
-                                                .into(imageView);
-                                        break;
-                                    case "video":
-
-                                        EurovisionGlide.with(mContext)
-                                                .load(ImageResizerHelper.getVideoImageUrlResizer(item.getId(),imageView.getWidth(),imageView.getHeight()))
-                                                .placeholder(R.drawable.noimagen)
-                                                .error(R.drawable.noimagen)
-                                                .into(imageView);
-                                        break;
-                                }
-                            }
-                        }
-                    });
+                    // The load waits for layout and falls back to noimagen when the content type
+                    // gives no resizer endpoint.
+                    loadItemImage(item, imageView, view);
                 }
                 // Si tenemos precabecera mostramosla
                 if (item.getAnteTitle() != null && !item.getAnteTitle().isEmpty()) {
@@ -147,40 +121,57 @@
 
                 // Si es una cabecera secundaria mostrada con la foto al lado
                 q.id(R.id.element_with_image_root).visible();
-                // The side image starts a load whatever the id holds; only the content type
-                // decides which URL is built.
+                // Without an id or a known content type the side image shows noimagen instead
+                // of the picture left by the item this row showed before.
                 final ImageView imageView = q.id(R.id.element_with_image_image).getImageView();
 
                 // Cargamos la imagen
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (item.getContentType() != null) {
-                            switch (item.getContentType()){
-                                case "noticia":
-                                    EurovisionGlide.with(mContext)
-                                            .load(ImageResizerHelper.getNoticiaImageUrlResizer(item.getId(),imageView.getWidth(),imageView.getHeight()))
-                                            .placeholder(R.drawable.noimagen)
-                                            .error(R.drawable.noimagen)
-                                            .into(imageView);
-                                    break;
-                                case "video":
-                                    EurovisionGlide.with(mContext)
-                                            .load(ImageResizerHelper.getVideoImageUrlResizer(item.getId(),imageView.getWidth(),imageView.getHeight()))
-                                            .placeholder(R.drawable.noimagen)
-                                            .error(R.drawable.noimagen)
-                                            .into(imageView);
-                                    break;
-                            }
-                        }
-                    }
-                });
+                loadItemImage(item, imageView, view);
                 q.id(R.id.element_with_image_text).text(item.getTitle());
             }
         }
         // The item goes into the tag, null for a null item, so code that holds only the row view
-        // can get the item back.
+        // can get the item back, and a pending image load can tell whether its row still shows
+        // the same item.
         view.setTag(item);
         return view;
     }
+
+    /**
+     * Loads the image of an item into the given view. The load is posted to the view so that it
+     * runs after layout, when getWidth and getHeight give the size that goes into the resizer
+     * URL; a freshly inflated view reports zero before it is laid out. Only "noticia" and "video"
+     * have a resizer endpoint, each keyed by id. A missing id, a null type or any other type
+     * leaves no URL, and the noimagen drawable is shown instead of whatever the view held. If
+     * the row has been bound to another item before the load runs, the load is dropped.
+     */
+    private void loadItemImage(final Item item, final ImageView imageView, final View row) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // La fila se ha reutilizado para otro elemento, no cargamos la imagen antigua
+                if (row.getTag() != item) {
+                    return;
+                }
+                String url = null;
+                if (item.getId() != null && !item.getId().isEmpty() && item.getContentType() != null) {
+                    switch (item.getContentType()){
+                        case "noticia":
+                            url = ImageResizerHelper.getNoticiaImageUrlResizer(item.getId(),imageView.getWidth(),imageView.getHeight());
+                            break;
+                        case "video":
+                            url = ImageResizerHelper.getVideoImageUrlResizer(item.getId(),imageView.getWidth(),imageView.getHeight());
+                            break;
+                    }
+                }
+                // A null url makes Glide cancel any earlier load on this view and show the error
+                // drawable, so a recycled view never keeps the picture of another item.
+                EurovisionGlide.with(mContext)
+                        .load(url)
+                        .placeholder(R.drawable.noimagen)
+                        .error(R.drawable.noimagen)
+                        .into(imageView);
+            }
+        });
+    }
 }
